The fault report tests only ever choose the first fault type the server lists, and the one successful report they follow fills each field exactly once. A type screen that always hands back its first entry, or a form that sends an answer the user has since replaced, would go unnoticed. Cover every listed fault type, including choosing again after an earlier choice. Also cover a report whose type, time, urgency and content are all changed before sending, and check that the property office receives only the final answers. Keep every existing check.

The weak spot is in how these tests choose a fault type. The chooseType helper opens the type screen, waits until the list holds three entries, and then always taps the row at position 0. Its last line compares the form's field with 水电维修. Two of the three entries the server offers are therefore never tapped through this helper, and the comparison can only hold for the first one.

That leaves room for a real mistake. Suppose the type screen ignored which row was tapped and always returned its first entry. Today the helper taps position 0, gets 水电维修 back and passes, because the broken answer and the right answer are the same text. The same goes for an adapter that binds its click to a fixed position. A resident reporting anything else would send the wrong type, and nothing here would fail.

The second gap is in the one test that follows a report to the server. It sets the content once, picks a photo, submits and reads the last record. Its record is marked urgent, since it expects isUrgent to be 1. People change their minds on a form, and each field that can be filled can be filled again. A form that remembered the first type or time in a separate variable, while showing the new one, would pass this test.

I want the type helper to take a position and return the name the form ends up showing. The existing callers should not have to care, so the one-argument chooseType stays and becomes a thin wrapper: it asks for position 0 and still asserts 水电维修. The literal check survives for everyone who uses it, and the other cases get the freedom to pick any row.

For the other rows I need something to compare with. I could write the two remaining names into the test, but the only name these lines establish is the first, and I would rather not tie the test to the server's wording when the screen itself supplies it. So the helper reads the texts of the row before tapping it and requires the form to show one of them. That states the actual contract: the form takes over what the user tapped, whichever row that is.

Reading the row means walking its views, because I do not want to depend on an id inside the row layout. The class already has collect, which flattens a view tree into a list, so a small rowTexts helper can keep just the TextView contents from it. I take the texts before the click rather than after, since the type screen is finishing once the click returns and I do not want the check to lean on views of a closing screen.

Tapping a later row also needs a view holder for it. The present comment only promises one for the first row, and how tall the layout helper makes the list is something I would otherwise have to rely on. Calling scrollToPosition before layout removes that dependency: the list is laid out around the asked row. For position 0 this asks for the place the list probably starts at anyway, so the existing callers should see no difference.

The first new test goes through positions 0, 1 and 2 on a single form and requires each returned name to be new. Take the broken screen from above, the one that always answers with its first entry. Position 0 passes as before. At position 1 the form would show 水电维修 while the tapped row presumably carries another name, so the row check fails there. The distinctness check covers the remaining case of rows that share a text. The test ends by choosing the first type again, which shows that going back also replaces the answer.

The second new test fills the type, time, urgency and content, then changes all four. The type goes from position 0 to position 2 and the time from a pick of 1 day to a pick of 2 days, with assertNotEquals on both so that the change is known to have happened in the form. Without those two checks a field that refused to update could still agree with the server, since both would hold the old value. I move forward in time on purpose: a past time is a different case, and whether the picker reopens at the current time or at the chosen one, a pick of 2 lands on a different day than the first pick of 1.

The content goes from 卫生间水管漏水 to 楼道灯不亮. The existing test expects the counter to read 7/100 for the first text, and the second has five characters, so the counter should read 5/100 after the change. This is a cheap way to see that the counter follows a replacement and does not add up what was typed before. The record must then carry 楼道灯不亮 alone.

Urgency needs a little care. An urgent report is recorded with 1, but nothing here settles which value stands for the other choice. I do not want to guess it in an assertion. The test requires that a value is present and that it is not 1, which is enough to catch a form that keeps the first tap on the yes button. If the other value turns out to be fixed by the server's interface, pinning it exactly is an easy follow-up.

Both sending tests need the same ending: count the records, submit, wait for the success toast, see the form finish, see exactly one more record and take it. I would rather move that into one helper, submittedFault, than copy it. With four records on the server beforehand it expects five and returns the fifth, just as the current lines do. The comparison of expectTime with the displayed time goes along with it, because it holds for any sent report and the reason for it, that the value depends on the day, is the same. The helper declares throws Exception like the test it comes from.

I considered sending one report per fault type instead of looping over the type screen alone. That would mean logging in and opening the form several times within one test, or three nearly identical tests, and it would mostly repeat the upload path. Choosing on one form is quicker and exercises something extra, namely replacing an earlier choice. The changed report then takes a type other than the first all the way to the server, so that link is covered too.

Nothing is loosened along the way. The first test keeps its literal comparisons for the applier, the type, the urgency, the house and the content, together with the attached photo and the removed compressed copies, and the time comparison still runs through the helper. What remains to be confirmed is the form's own behaviour when a type is chosen twice. I expect it simply overwrites the field, and if it does not, that is exactly the fault these tests should expose.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,13 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    /** The type screen lists the backend's fault types and returns the chosen one. */
+    /** Chooses the first fault type the backend lists. */
     static void chooseType(FaultApplyActivity form) {
+        assertEquals("水电维修", chooseType(form, 0));
+    }
+
+    /** Chooses the fault type at this position of the type screen; returns the name the form then shows. */
+    static String chooseType(FaultApplyActivity form, int position) {
         click(form.findViewById(R.id.fault_type_ll));
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         // The form asks for a result with request code 3, and receiveResult below passes the same
@@ -70,15 +77,21 @@
         FaultTypeActivity types = start(FaultTypeActivity.class, request.intent);
         RecyclerView list = types.findViewById(R.id.fault_type_recycler);
         // The server lists three fault types; the list is laid out only after they arrive, so the
-        // first row has a view holder.
+        // asked row, once scrolled to, has a view holder.
         waitFor("fault types", () -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        List<String> offered = rowTexts(row);   // read before the tap closes the screen
+        row.performClick();
         assertTrue(types.isFinishing());
         // Hands the type screen's result to the form, as the system would once that screen
         // finishes.
         shadowOf(form).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("水电维修", text(form, R.id.fault_type_tv));
+        // The form takes over the name of the tapped row, whichever row that is.
+        String chosen = text(form, R.id.fault_type_tv);
+        assertTrue(chosen + " is not in the tapped row " + offered, offered.contains(chosen));
+        return chosen;
     }
 
     /** Opens the time picker, moves the day wheel by this many days and confirms; returns the picker. */
@@ -112,6 +125,34 @@
         }
     }
 
+    /** The texts of all text views in this list row. */
+    static List<String> rowTexts(View row) {
+        List<View> views = new ArrayList<>();
+        collect(row, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Submits the filled form, which must succeed, and returns the one record this adds to the server. */
+    Map<String, Object> submittedFault(FaultApplyActivity form) throws Exception {
+        // Counts records before submitting, so the check holds whatever earlier tests left on the
+        // server.
+        int before = server.records("fault").size();
+        click(form.findViewById(R.id.submit_btn));
+        waitForToast("提交成功，物业将尽快处理");
+        assertTrue(form.isFinishing());
+        List<Map<String, Object>> faults = server.records("fault");
+        assertEquals(before + 1, faults.size());
+        Map<String, Object> fault = faults.get(faults.size() - 1);
+        // The expected time is compared with whatever the form shows, since it depends on the
+        // current day.
+        assertEquals(text(form, R.id.fault_time_tv), fault.get("expectTime"));
+        return fault;
+    }
+
     File[] thumbnails() {
         File[] found = gallery().listFiles((dir, name) -> name.endsWith("_thumb.jpg"));
         // listFiles gives null when the folder is missing or unreadable; an empty array lets
@@ -133,25 +174,58 @@
         // The counter shows the content length out of 100, and the text has 7 characters.
         assertEquals("7/100", text(form, R.id.text_num_tv));
         pickPhoto(form);
-        // Counts records before submitting, so the check holds whatever earlier tests left on the
-        // server.
-        int before = server.records("fault").size();
-        click(form.findViewById(R.id.submit_btn));
-        waitForToast("提交成功，物业将尽快处理");
-        assertTrue(form.isFinishing());
-        List<Map<String, Object>> faults = server.records("fault");
-        assertEquals(before + 1, faults.size());
-        Map<String, Object> fault = faults.get(faults.size() - 1);
+        Map<String, Object> fault = submittedFault(form);
         assertEquals("1001", fault.get("applier"));
         assertEquals("水电维修", fault.get("applyType"));
-        // The expected time is compared with whatever the form shows, since it depends on the
-        // current day.
-        assertEquals(text(form, R.id.fault_time_tv), fault.get("expectTime"));
         assertEquals("1", fault.get("isUrgent"));
         assertEquals("h101", fault.get("houseId"));
         assertEquals("卫生间水管漏水", fault.get("applyContent"));
         assertEquals(1, ((List<?>) fault.get("files")).size());
         assertEquals(0, thumbnails().length);   // the compressed copies are removed once sent
+    }
+
+    /** Each listed type can be chosen, and a later choice replaces the earlier one. */
+    @Test
+    public void everyListedFaultTypeCanBeChosen() {
+        FaultApplyActivity form = openForm();
+        chooseHouse(form);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String name = chooseType(form, i);
+            assertFalse(name + " was already chosen from " + names, names.contains(name));
+            names.add(name);
+        }
+        chooseType(form);   // the first type can be taken again after the others
+    }
+
+    /** The answers can be changed until the report is sent, and the server gets only the last ones. */
+    @Test
+    public void aReportChangedBeforeItIsSentCarriesTheLastAnswers() throws Exception {
+        FaultApplyActivity form = openForm();
+        EditText content = form.findViewById(R.id.content_text_tv);
+        chooseHouse(form);
+        String firstType = chooseType(form, 0);
+        pickTime(form, 1);
+        String firstTime = text(form, R.id.fault_time_tv);
+        click(form.findViewById(R.id.radio_yes_btn));
+        content.setText("卫生间水管漏水");
+
+        String lastType = chooseType(form, 2);
+        assertNotEquals(firstType, lastType);
+        assertFalse(pickTime(form, 2).isShowing());
+        assertNotEquals(firstTime, text(form, R.id.fault_time_tv));
+        click(form.findViewById(R.id.radio_no_btn));
+        content.setText("楼道灯不亮");
+        assertEquals("5/100", text(form, R.id.text_num_tv));
+        pickPhoto(form);
+
+        Map<String, Object> fault = submittedFault(form);
+        assertEquals(lastType, fault.get("applyType"));
+        // An urgent report carries 1, so any other value shows that the second tap counted.
+        assertNotNull(fault.get("isUrgent"));
+        assertNotEquals("1", fault.get("isUrgent"));
+        assertEquals("楼道灯不亮", fault.get("applyContent"));
+        assertEquals(1, ((List<?>) fault.get("files")).size());
     }
 
     @Test
